The numbers that identify a partner link's four attributes are bare literals, repeated in every setter and again in each reflective method, and a comment on setName asks people to keep them equal by hand. The routing from number to setter is also written out twice, once for setting and once for unsetting. One slip would make listeners hear about the wrong attribute without any compile error. State each number once, and route set and unset through the same mapping. Callers and listeners must notice nothing: same values, same events, same numbers 5 to 8, same handling of inherited features.

The four attributes of a partner link are known to generic EMF code by number: 5 for the name, 6 for the partner link type, 7 for my role and 8 for the partner role. Nothing in the class gives those numbers a name. Each one appears as a bare literal in its setter, where it goes into the notification, and again as a case label in eGet, eSet, eUnset and eIsSet. That is five appearances per attribute and twenty in all.

The class knows this is fragile. The comment on setName says that the ID 5 there must stay equal to the case label used in the reflective methods. A rule that lives only in a comment is enforced by whoever happens to read it, and the other three setters depend on the same rule without repeating it. The compiler cannot help, because 6 and 7 are equally valid integers wherever one of them is expected.

The failure would be quiet. Suppose the literal in setMyRole becomes 8 by mistake. The field is still assigned correctly and direct callers read back the right role, but a listener is told that feature 8 changed, which is the partner role. Anything that refreshes itself from the event then looks at the wrong attribute. No exception is thrown, so the fault surfaces far from its cause.

There is a second repetition next to the first. eSet and eUnset hold the same switch: same four cases, same four setters, same fall-through to the superclass. The only difference is the value handed over, which is the caller's object in one and the attribute default in the other. Pairing a number with the wrong setter in just one of them would leave set and unset disagreeing about the same feature.

So I want one private integer constant per attribute, declared beside the fields and used both in the setters and as case labels. A static final int initialised with a literal is a compile-time constant, so Java accepts it in a switch. Two attributes given the same number by accident would then become a duplicate case label, which the compiler rejects. That turns part of the written rule into a checked one.

I could take the numbers from ProcessPackage, which the class already uses, if it offers them as constants. That would probably be the more usual home for them, but I would have to check that they exist there under names I can rely on, and the present code gives no sign of it. Constants local to this class need no such assumption. I make them private because nothing outside has had names for these numbers so far, and a protected constant would become something subclasses could depend on.

For the setters, the remaining repetition is the pair of lines that asks eNotificationRequired and then builds an ENotificationImpl. I move that pair into one private method taking the feature number, the old value and the new value. Each setter still saves the old value, assigns the field and only then reports, so a listener that reads the object during the event sees the new value as it does today. When no notification is required, no event object is created, also as today.

For the reflective side, one private method takes a number and a value, calls the matching setter and answers true, or answers false when the number is not one of the four. eSet and eUnset each call it and go to their own superclass method on false. I considered having eUnset simply call eSet with null, which is shorter, but eSet is public and overridable: a subclass overriding it would start seeing calls during an unset that it does not see now, and an inherited feature would be unset through super.eSet instead of super.eUnset. The private method avoids both.

Passing null from eUnset means it no longer mentions the default constants. I accept that because null is already built into the contract: the defaults are null, the comment on eUnset promises a SET back to null, and eIsSet compares each field with null directly. A non-null default would already make a fresh object claim to be set, so changing one would need work in eIsSet anyway. I say so in the comment on eUnset, so that the dependence is written down where someone would trip over it.

eGet and eIsSet keep their switches and only change their labels. It is tempting to express eIsSet as a null check on whatever eGet finds, but the two do not read the same thing: eGet calls the getters, while eIsSet looks at the fields. For a subclass that overrides getName to supply a fallback, eIsSet reports today whether a name was really stored, and merging the two would change that answer. Saving a few lines is not worth it.

Take a partner link whose name is null and which has a listener, and call setName("buyer"). Under the present lines the field becomes "buyer" and the listener receives a SET for feature 5 with old value null and new value "buyer". Under the new lines the same three values reach the notification method with the constant whose value is 5, and the event is identical. Calling setName("buyer") a second time still produces a SET with "buyer" on both sides, because I add no comparison.

Now take an object whose my role is "seller" and unset that feature reflectively. Today the derived number is 7, the case calls setMyRole with its null default, and the listener gets a SET for 7 from "seller" to null. Afterwards the shared routing receives 7 and null, calls setMyRole(null) and answers true, so super.eUnset is not reached and the event is the same. If the derived number is 3 instead, today no case matches and super.eUnset runs; afterwards the routing answers false and super.eUnset runs with the same feature.

Wrong types behave as before too. Setting feature 6 to an Integer fails on the cast to String before the setter is entered, so the field keeps its old value and no event goes out. The cast stays in the routing method, which is why that method accepts Object rather than String. A null passes through the cast without trouble, which is exactly what unsetting needs. Subclasses that override a setter still have it called from both reflective paths.

The factory in the same package creates these objects with the no-argument constructor, and that needs no change. A useful test would attach a listener, then for each of the four attributes set it directly, set it reflectively and unset it, checking the literal numbers 5 to 8, the event type and the old and new values. It should write those numbers out rather than derive them from the class, so that changing a constant makes it fail. One more case should set and unset an inherited feature, to pin down that the superclass still receives it.

@@ -30,6 +30,15 @@
 	protected static final String PARTNER_ROLE_EDEFAULT = null;
 	protected String partnerRole = PARTNER_ROLE_EDEFAULT;
 
+	/**
+	 * The feature IDs of the four attributes in this class's numbering. The setters report them in
+	 * notifications and the reflective methods switch on them, so they are stated only here.
+	 */
+	private static final int NAME_ID = 5;
+	private static final int PARTNER_LINK_TYPE_ID = 6;
+	private static final int MY_ROLE_ID = 7;
+	private static final int PARTNER_ROLE_ID = 8;
+
 	protected TPartnerLinkImpl() {
 		super();
 	}
@@ -44,14 +53,12 @@
 
 	/**
 	 * The value is assigned even when it equals the old one, so listeners still get a SET with
-	 * equal old and new values. The ID 5 here must stay equal to the case label used for this
-	 * feature in the reflective methods.
+	 * equal old and new values.
 	 */
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldName, name));
+		notifyAttributeSet(NAME_ID, oldName, name);
 	}
 
 	public String getPartnerLinkType() {
@@ -61,8 +68,7 @@
 	public void setPartnerLinkType(String newPartnerLinkType) {
 		String oldPartnerLinkType = partnerLinkType;
 		partnerLinkType = newPartnerLinkType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldPartnerLinkType, partnerLinkType));
+		notifyAttributeSet(PARTNER_LINK_TYPE_ID, oldPartnerLinkType, partnerLinkType);
 	}
 
 	public String getMyRole() {
@@ -72,8 +78,7 @@
 	public void setMyRole(String newMyRole) {
 		String oldMyRole = myRole;
 		myRole = newMyRole;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldMyRole, myRole));
+		notifyAttributeSet(MY_ROLE_ID, oldMyRole, myRole);
 	}
 
 	public String getPartnerRole() {
@@ -83,8 +88,16 @@
 	public void setPartnerRole(String newPartnerRole) {
 		String oldPartnerRole = partnerRole;
 		partnerRole = newPartnerRole;
+		notifyAttributeSet(PARTNER_ROLE_ID, oldPartnerRole, partnerRole);
+	}
+
+	/**
+	 * Tells listeners, if there are any, that an attribute was set. The setters call this after
+	 * assigning the field, so a listener that reads the object back sees the new value.
+	 */
+	private void notifyAttributeSet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldPartnerRole, partnerRole));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	/**
@@ -93,56 +106,53 @@
 	 */
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 5:
+			case NAME_ID:
 				return getName();
-			case 6:
+			case PARTNER_LINK_TYPE_ID:
 				return getPartnerLinkType();
-			case 7:
+			case MY_ROLE_ID:
 				return getMyRole();
-			case 8:
+			case PARTNER_ROLE_ID:
 				return getPartnerRole();
 		}
 		return super.eGet(eFeature, resolve);
 	}
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 5:
-				setName((String)newValue);
-				return;
-			case 6:
-				setPartnerLinkType((String)newValue);
-				return;
-			case 7:
-				setMyRole((String)newValue);
-				return;
-			case 8:
-				setPartnerRole((String)newValue);
-				return;
-		}
-		super.eSet(eFeature, newValue);
+		if (!setPartnerLinkAttribute(eDerivedStructuralFeatureID(eFeature), newValue))
+			super.eSet(eFeature, newValue);
 	}
 
 	/**
 	 * Unsetting goes through the setters, so listeners see a SET back to null rather than a
-	 * separate unset event.
+	 * separate unset event. Null is passed for all four attributes because it is the default of
+	 * each, and the value eIsSet tests against.
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 5:
-				setName(NAME_EDEFAULT);
-				return;
-			case 6:
-				setPartnerLinkType(PARTNER_LINK_TYPE_EDEFAULT);
-				return;
-			case 7:
-				setMyRole(MY_ROLE_EDEFAULT);
-				return;
-			case 8:
-				setPartnerRole(PARTNER_ROLE_EDEFAULT);
-				return;
+		if (!setPartnerLinkAttribute(eDerivedStructuralFeatureID(eFeature), null))
+			super.eUnset(eFeature);
+	}
+
+	/**
+	 * Hands the value to the setter of the given feature. Returns false, with nothing changed, when
+	 * the ID is not one of the four attributes, so that the caller can turn to the superclass.
+	 */
+	private boolean setPartnerLinkAttribute(int featureID, Object newValue) {
+		switch (featureID) {
+			case NAME_ID:
+				setName((String)newValue);
+				return true;
+			case PARTNER_LINK_TYPE_ID:
+				setPartnerLinkType((String)newValue);
+				return true;
+			case MY_ROLE_ID:
+				setMyRole((String)newValue);
+				return true;
+			case PARTNER_ROLE_ID:
+				setPartnerRole((String)newValue);
+				return true;
 		}
-		super.eUnset(eFeature);
+		return false;
 	}
 
 	/**
@@ -151,13 +161,13 @@
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 5:
+			case NAME_ID:
 				return name != null;
-			case 6:
+			case PARTNER_LINK_TYPE_ID:
 				return partnerLinkType != null;
-			case 7:
+			case MY_ROLE_ID:
 				return myRole != null;
-			case 8:
+			case PARTNER_ROLE_ID:
 				return partnerRole != null;
 		}
 		return super.eIsSet(eFeature);
